A single tap on one of the incident card's vote buttons repeats work that has already been done. The check for whether a vote is allowed is evaluated several times, even after a vote has been sent, and the camera is fetched again only for the zoom. The outgoing report and request are also prepared for writing once per field. Each of these should happen once per tap, so that the tap handler stays short. The button marks and the request's fields should stay the same, with zoom and position taken from one camera reading.

I start from what one tap costs. Each of i(), j() and k() reads c() to decide whether to mark its button, and then calls u(), whose guard reads `!a() || !c()`. Since c() is `a() && !e`, an allowed vote evaluates a() three times: once in the vote method, once directly in the guard and once through the guard's c(). Nothing happens between the first and the last of these reads except the assignment of the button's mark, so the second and third can only repeat the first answer.

The rejected case is worse in proportion. Once a vote has been sent, e is true and c() must be false. However, c() evaluates a() before it looks at e, so every later read pays for a() and then discards the result. A tap after a sent vote therefore still evaluates a() three times and sends nothing. a() decides whether the card applies, and it probably asks a visibility checker outside this class, so I do not want to assume that it is free.

The second source of repetition is building the messages. The report builder gets a q() call before the timestamp, another before the metrics and a third before field d. The metrics builder gets two q() calls for two fields, and the request builder gets six q() calls for six fields. After each call the message is fetched from b and cast again. q() probably makes the builder's message writable, and it has nothing left to do when no w() has run on that builder since the previous q(). That is the case for every repeated call here.

The third is the camera. The measurement is computed from cameraInfo, but the zoom comes from a further p.a() call, as the comment above that line states. This costs another lookup, and it also allows the position and the zoom in one metrics message to come from two different camera objects if p.a() ever returns a new one.

For the guard, I let each vote method read c() once into a local named allowed, use it for the mark and pass it to u(). u() is private and the vote methods are probably its only callers, so an additional parameter affects nobody outside the class. The guard then becomes a plain test of allowed. The alternative is to drop the check from the vote methods and let u() set the mark, but u() would then need to know which of f, g and h belongs to which vote, which is more machinery than a Boolean argument.

I also considered removing the guard from u() and returning early in each vote method. That would repeat the return and the clearing of the mark three times. Keeping the guard in u() leaves one place that refuses a vote, and the trailing also block still clears the mark whenever e is false afterwards.

For c() itself, I swap the operands to `!e && a()`. The Boolean result is identical for every combination of a() and e, provided that a() only answers a question and changes nothing, which probably holds for a method of this kind. The gain is that c() becomes a single field read once a vote is out. This also helps any caller that reads c() while redrawing the card after a vote.

Take a tap on the takedown button with a() true and e false. Under the present lines i() evaluates a() once and sets g to true, and then u() evaluates a() twice more before going on. Under the new lines allowed is true after one evaluation, g becomes true, and u() goes on without asking again. With e already true, the present lines evaluate a() three times and return cv.a. The new lines evaluate it zero times and return the same cv.a, and g keeps whatever value it had because e is still true.

For the messages, I call q() once per builder, keep the message in a local and write all fields through it. This is safe only if the builder does not swap its message between q() and w(). None of the present lines calls w() on the report or request builder before its last field is written. The metrics builder is a separate object, so calling w() on it while the report is still being filled does not affect the report's message.

The presence bits need care, because merging writes is where one could get lost. Suppose the timestamp is 500, the measurement is non-null and v is false. The report now ends with c as 500, d as true and a as 2 or 1 or 4, which is 7, and its metrics have a equal to 3. The new lines set the same bits: the timestamp and metrics blocks still set 2 and 1 conditionally, 4 is always set, and the metrics set 1 and 2 together. With a null timestamp and a null measurement, the report's a is 4 in both versions.

The request has no conditional fields, so its six bits can be set in one assignment. Together 1, 2, 4, 8, 0x20 and 0x400 make 0x42F, but I write them out as separate terms. A reader can then match each bit to its field, and the compiler can fold the constants anyway. The values written to b, c, d, e, g and k come from the same expressions as today.

The zoom now comes from cameraInfo.a().h(). If p.a() hands back the same camera object each time, which is likely within one tap, the value is unchanged. If it does not, the zoom now belongs to the camera that the position was measured with, which is the more sensible pairing. I count this as the only difference that a receiver of the report could notice, and only in that unusual case.

Three comments become false and have to follow the code. The remark that the zoom comes from a second p.a() call goes away. The description of the request as a q() for every field is replaced by one that says a single q() covers them all. The guard's comment has to explain where allowed comes from, and it should say that e stays as it was instead of claiming that e is false, since a refused second vote leaves it true. The summary at the top of the file also describes how the vote methods hand over to u(), so I bring it in line.

A test should use a counting visibility checker and a counting camera provider. It should pin one applicability check and one camera lookup for a sent vote, and no applicability check for a tap after it. It should also capture the request and compare the field values and presence bits with the timestamp and measurement each present and absent. Finally, it should check that the pressed button's mark is already set when the invalidation callback runs, and that it is cleared when an inactive session stops the send.

@@ -1,10 +1,10 @@
 /*
  * Presents an incident card's vote buttons and sends the chosen vote as a report request. t loads
  * the incident's metadata and texts. a() decides whether the card applies, and c() decides whether
- * a vote is still allowed. The vote methods i, j and k mark their button and call u, which builds
- * the request and sends it with x as the reply callback. State is shared through public fields: e
- * marks a sent vote, f, g and h mark the confirm, takedown and unsure buttons, and i marks a
- * successful reply; x sets or clears these and calls c.
+ * a vote is still allowed. The vote methods i, j and k read c() once, mark their button and pass
+ * the answer to u, which builds the request and sends it with x as the reply callback. State is
+ * shared through public fields: e marks a sent vote, f, g and h mark the confirm, takedown and
+ * unsure buttons, and i marks a successful reply; x sets or clears these and calls c.
  */
 package com.google.android.libraries.navigation.internal.lt
 
@@ -136,9 +136,10 @@
 
     /**
      * False once e is set, so after one vote is sent no other vote goes out until the failure
-     * callback clears e.
-     */
-    override fun c(): Boolean = a() && !e
+     * callback clears e. The flag is read first, so a() is not evaluated at all while a sent vote
+     * stands.
+     */
+    override fun c(): Boolean = !e && a()
 
     override fun d(): CharSequence? = r
 
@@ -170,20 +171,23 @@
      * when u sends nothing.
      */
     override fun i(): cv {
-        if (c()) g = true
+        val allowed = c()
+        if (allowed) g = true
         // After a send e is true, so g stays set until the failure callback in a clears all the
         // marks.
-        return u(ai.REPORT_INCIDENT_CARD, ak.INCIDENT_TAKEDOWN).also { if (!e) g = false }
+        return u(ai.REPORT_INCIDENT_CARD, ak.INCIDENT_TAKEDOWN, allowed).also { if (!e) g = false }
     }
 
     override fun j(): cv {
-        if (c()) h = true
-        return u(ai.REPORT_INCIDENT_CARD, ak.INCIDENT_UNSURE).also { if (!e) h = false }
+        val allowed = c()
+        if (allowed) h = true
+        return u(ai.REPORT_INCIDENT_CARD, ak.INCIDENT_UNSURE, allowed).also { if (!e) h = false }
     }
 
     override fun k(): cv {
-        if (c()) f = true
-        return u(ai.REPORT_INCIDENT_CARD, ak.INCIDENT_CONFIRM).also { if (!e) f = false }
+        val allowed = c()
+        if (allowed) f = true
+        return u(ai.REPORT_INCIDENT_CARD, ak.INCIDENT_CONFIRM, allowed).also { if (!e) f = false }
     }
 
     /**
@@ -248,10 +252,12 @@
     private fun u(
         entryPoint: ai,
         vote: ak,
+        allowed: Boolean,
     ): cv {
-        // c() already includes a() and also rejects a second vote once e is set; returning here
-        // leaves e false, so the calling vote method clears its mark.
-        if (!a() || !c()) {
+        // allowed is the c() result that the vote method read before marking its button, so the
+        // check is not repeated here. Returning leaves e as it was, and the vote method clears its
+        // mark if e is false.
+        if (!allowed) {
             return cv.a
         }
 
@@ -275,73 +281,43 @@
         // A null measurement leaves the metrics message and bit 1 out of the report.
         val measurement = com.google.android.libraries.navigation.internal.qg.p.a(cameraInfo.b())
         val reportBuilder = aj(ah.f.u() as aa).b
+        // One q() covers every field written before w(), so the report is filled through a single
+        // message reference.
+        reportBuilder.q()
+        val reportMessage = reportBuilder.b as ah
         timestamp?.let {
-            reportBuilder.q()
-            val message = reportBuilder.b as ah
-            message.c = it
-            message.a = message.a or 2
+            reportMessage.c = it
+            reportMessage.a = reportMessage.a or 2
         }
         measurement?.let {
             val metrics = ag.d.u() as af
-            val point = it.a()
             metrics.q()
             val metricsMessage = metrics.b as ag
-            metricsMessage.b = point
-            metricsMessage.a = metricsMessage.a or 1
-            // The zoom comes from a second p.a() call rather than from cameraInfo.
-            val zoom = (p.a() as com.google.android.libraries.navigation.internal.qu.d).a().h()
-            metrics.q()
-            val metricsMessage2 = metrics.b as ag
-            metricsMessage2.a = metricsMessage2.a or 2
-            metricsMessage2.c = zoom
-            val builtMetrics = metrics.w() as ag
-            reportBuilder.q()
-            val message = reportBuilder.b as ah
-            message.b = builtMetrics
-            message.a = message.a or 1
+            // The point and the zoom both come from cameraInfo, so they describe the same camera.
+            metricsMessage.b = it.a()
+            metricsMessage.c = cameraInfo.a().h()
+            metricsMessage.a = metricsMessage.a or 1 or 2
+            reportMessage.b = metrics.w() as ag
+            reportMessage.a = reportMessage.a or 1
         }
         // The report's d is the inverse of the metadata's o(): it is true when o() was false.
-        val restrictedFlag = !v
-        reportBuilder.q()
-        val reportMessage = reportBuilder.b as ah
+        reportMessage.d = !v
         reportMessage.a = reportMessage.a or 4
-        reportMessage.d = restrictedFlag
         val report = reportBuilder.w() as ah
 
-        // Each request field below follows the same steps as the report: q() on the builder, then
-        // the value and its bit in a: b with 1, c with 2, d with 4, e with 8, g with 0x20 and k
-        // with 0x400.
+        // The request is filled like the report, with one q() for all fields. Every field is always
+        // present, so the bits are set together: b with 1, c with 2, d with 4, e with 8, g with
+        // 0x20 and k with 0x400.
         val requestBuilder = sk(si.o.u() as sh).b
         requestBuilder.q()
-        (requestBuilder.b as si).also {
-            it.b = z
-            it.a = it.a or 1
-        }
-        requestBuilder.q()
-        (requestBuilder.b as si).also {
-            it.c = vote.g
-            it.a = it.a or 2
-        }
-        requestBuilder.q()
-        (requestBuilder.b as si).also {
-            it.d = entryPoint.l
-            it.a = it.a or 4
-        }
-        requestBuilder.q()
-        (requestBuilder.b as si).also {
-            it.e = t.x
-            it.a = it.a or 8
-        }
-        requestBuilder.q()
-        (requestBuilder.b as si).also {
-            it.a = it.a or 0x20
-            it.g = s
-        }
-        requestBuilder.q()
-        (requestBuilder.b as si).also {
-            it.k = report
-            it.a = it.a or 0x400
-        }
+        val requestMessage = requestBuilder.b as si
+        requestMessage.b = z
+        requestMessage.c = vote.g
+        requestMessage.d = entryPoint.l
+        requestMessage.e = t.x
+        requestMessage.g = s
+        requestMessage.k = report
+        requestMessage.a = requestMessage.a or 1 or 2 or 4 or 8 or 0x20 or 0x400
         val incidentReportRequest = requestBuilder.w() as si
 
         // x receives the reply, and l is the executor handed to the client along with it.
